Array load actions of the form "target = a b[2]" mishandle square-bracket tokens on the right side. When the name before a bracket token resolves to a plain variable, the bracket token is left in the list. It is then looked up as if it were a variable name of its own. A bracket token with no name before it, or a second bracket after "b[1]", goes through the same lookup. The result is a misleading "unknown variable" report, and possibly a wrong variable loaded. A bracket token should only ever be read as the offset of the name before it. When it cannot be used, that should be reported as what it is.

The loop in init walks the right-side tokens one by one. For each token it takes the text and asks vs.getVariableWithoutCheck for a plain variable of that name. Only when that returns null and the next token is a square-bracket token does it treat the pair as an array element. It looks up the array with getVarArray, builds a CVarArrayAccessNode from the bracket token's contents, and skips the bracket token with i++. The skip lives inside that branch and nowhere else.

That placement is the weakness. If a plain variable of the same name exists, the branch is not entered and the bracket token is not consumed. On the next pass the bracket token itself becomes tok, its getText() becomes varName, and it is passed to getVariableWithoutCheck as a name. Most likely nothing matches, and the user gets "unknown variable" naming the bracket text, which says nothing about the real situation. If the bracket text happens to match some variable, that variable is silently added to the load list. That depends on how getText renders a bracket token, which I still have to check. A bracket token that starts the list, or a second bracket token after an element access, goes through the same name lookup.

I want to keep the documented priority: a plain variable of that name still wins over an array element. The header comment and the in-loop comment both state this, and changing which variable gets loaded would change results for existing scripts. Another option is to prefer the array whenever one exists with that name. Nothing in the code suggests that direction, and it changes behaviour beyond the bug, so I am not taking it. What changes is ownership of the bracket token. When a name is followed by a bracket token, that token belongs to the name in every case and is skipped. If the name resolved to a plain variable, the offset cannot apply, so I issue a warning through ac.warningOnDebug, the same channel the single-variable warning already uses. The plain variable is still loaded as before. If no plain variable exists, the array path runs as now. A missing array still produces the existing "unknown variable" error for the name.

For a bracket token that is not preceded by a name, I check tok.isSquareBrackets() at the top of the loop and report it through syntaxErrorOnDebug. The message says an offset has no array name, and the loop continues without any lookup. With the skip now applied whenever a name is followed by brackets, this check only fires for a leading bracket token or for a bracket token directly after another one, as in "b[1][2]". Those are exactly the malformed cases.

Example: "target = a b[2]" where both a and b are plain variables. Today a and b are loaded. The bracket token then becomes varName, is looked up, probably fails, and "target: unknown variable '…'" is reported with the bracket text. Under the new loop, a and b are loaded and the bracket token is consumed. The only report is the warning "target: Offset after plain variable ignored [b]". When b is an array and not a plain variable, both versions give a and an access node on b with offset tokens "2".

Second example: "target = b[1][2]" with b an array and no plain b. Today the access node for b[1] is built, then the second bracket token is looked up as a name and reported as an unknown variable. Under the new loop the access node is built the same way. The second bracket token is reported as an offset without an array name and is not looked up.

The loaded list changes only where a bracket token used to resolve by accident to a variable. Otherwise only the debug reports differ. The final check that warns about a single non-array NamedVariable is untouched, and so is perform. ArrayExclLoadAction extends this class and overrides only perform, so it inherits the corrected parsing. The header comment and the javadoc for defTokens need to say that an entry may carry an offset and how a stray or unusable offset is handled.

A test should load "a b[2]" with a plain b and assert that the list holds exactly a and b and that the ignored-offset warning appears. It should load the same text with b as an array and assert an access node as the second entry. It should feed "[2] a" and "b[1][2]" and assert that no bracket text is ever passed as a variable name, with the offset error reported once each.

@@ -2,8 +2,10 @@
  * Implements an array load of the form "target_array = var1 var2 ...". init splits at the
  * assignment sign and parses the left side as the source array. It turns each right-side token
  * into a variable: a plain variable by name, or an array element when the name has no plain
- * variable and is followed by a square-bracket token. perform hands the collected list to the
- * array's loadVariables, with false as the second argument.
+ * variable and is followed by a square-bracket token. A bracket token always belongs to the name
+ * before it: after a plain variable the offset is ignored with a warning, and a bracket token that
+ * follows no name is reported. perform hands the collected list to the array's loadVariables,
+ * with false as the second argument.
  */
 package quabedex.interview.qactions;
 
@@ -34,7 +36,7 @@
 
     /**
      * @param command   command to init
-     * @param defTokens "target_array = source_var_list"
+     * @param defTokens "target_array = source_var_list", where an entry may be name[offset]
      */
     ArrayLoadAction(String command, Token[] defTokens)
     {
@@ -61,21 +63,33 @@
             Variable v = null;
             final Token tok = sourceTokens[i];
             final String varName = tok.getText();
+            // A bracket token is only ever the offset of the name before it. One that follows no
+            // name (first token, or a second offset) is reported and never looked up as a name.
+            if (tok.isSquareBrackets()) {
+                ac.syntaxErrorOnDebug(command + ": offset without array name '" + varName + "'");
+                continue;
+            }
+            final boolean hasOffset = sourceTokens.length > i + 1 && sourceTokens[i + 1].isSquareBrackets();
             // A plain variable of that name takes priority. A following bracket token is read as
             // an array offset only when no such variable exists.
             v = vs.getVariableWithoutCheck(varName);
             // For example, "a b[2]" with no plain variable b gives the variable a and an access
             // node on array b with offset tokens "2".
-            if (v == null && sourceTokens.length > i + 1 && sourceTokens[i + 1].isSquareBrackets()) {
-                // no plain variable, array access with offset follows
-                final VarArray qa = vs.getVarArray(varName);
-                if (qa != null) {
-                    final Token[] offsetExpr = sourceTokens[i + 1].toArray();
-                    v = new CVarArrayAccessNode(qa, offsetExpr, vs);
-                }
-                // The bracket token is skipped even when no array of that name exists, so it is
+            if (hasOffset) {
+                // The bracket token belongs to this name in every case, so it is skipped here and
                 // never read as a variable name on the next pass.
                 i++;
+                if (v != null) {
+                    // plain variable wins, the offset cannot apply to it
+                    ac.warningOnDebug(String.format("%s: Offset after plain variable ignored [%s]", command, varName));
+                } else {
+                    // no plain variable, array access with offset follows
+                    final VarArray qa = vs.getVarArray(varName);
+                    if (qa != null) {
+                        final Token[] offsetExpr = sourceTokens[i].toArray();
+                        v = new CVarArrayAccessNode(qa, offsetExpr, vs);
+                    }
+                }
             }
 
             // Names that resolve to nothing are left out of the list and only reported through
